When a step-up challenge ends in a failure, in an unsupported error or unhandled, nothing reaches the `challengeResult` LiveData. An observer that waits there for an outcome is never told that the step-up is over, so the login can hang without any error. These three outcomes should be delivered to the observer just as a real cancellation already is. Cancellations must behave as they do today: a backpress and a cancellation without a cause stay silent, and any other cancellation is posted.

The present code branches on the result of the step-up handler, and only some of the branches tell anybody what happened. In the `Failed` branch, a `ChallengeError.Cancelled` can be posted to `challengeResult`, but `ChallengeError.Failure` and `ChallengeError.Unsupported` both have empty bodies. `ChallengeResult.UnHandled` is empty too. The header comment states this openly: other failures and `UnHandled` results are dropped.

That is a problem because of what the LiveData is for. The comment above the existing `postValue` call says that a posted cancellation is what lets an observer blocked on this LiveData resume with the failure. The same reasoning applies to a step-up that fails outright, and even more strongly, since the user did nothing to cause it. With an empty branch the function simply returns, and this branch gives the observer no value to resume with.

The smallest sound remedy is to post the `result` that is already in hand. I could build a new failure for the `UnHandled` case, so that observers only ever meet `Failed`, but that would invent an error reason and hide which outcome really occurred. `challengeResult` is a `MutableLiveData<ChallengeResult>`, and `UnHandled` is a `ChallengeResult`, so it can be posted as it is. I still have to check that the observers do something sensible with `UnHandled`, because this code has never sent it to them.

Cancellations need more care, because part of their silence is deliberate. The check compares the cause's message with "backpress" and ignores case, so a user who backs out does not get an error. I keep that rule exactly, including the quieter case where there is no cause at all. However, the condition reads `result.error.reason?.cause` twice and needs a `!!`, which makes the two cancellations that stay silent hard to spot among branches that, apart from `Completed`, now all post. I therefore move the decision into a small private function on `ChallengeError.Cancelled`, where the cause is read once and the rule can be documented. Everything else in the `when`, apart from the `Completed` branch, then becomes a plain `postValue`.

Some examples make the difference clear. If the handler returns `Failed` with a `ChallengeError.Failure`, the present lines enter an empty block and the observer gets nothing; with the new lines it receives that same `Failed` object. For a `Cancelled` whose cause has the message "BackPress", the comparison is true both before and after, so nothing is posted. For a `Cancelled` whose cause has a null message, null is not equal to "backpress", so the result is posted both before and after. If `reason` is null, or its cause is null, the present condition is false and the new function returns false as well.

The comments have to follow the behaviour. The header's last sentence becomes false, so it has to describe the new rule. Its opening also claims that step-up is handled in the same way as the captcha flow. I do not know whether that flow drops its failures as well, so I take the comparison out rather than leave a claim that may no longer hold. The function's own comment should state which results reach `challengeResult`, since that is what a caller most needs to know.

A test should pin down each outcome separately. `Failure`, `Unsupported` and `UnHandled` should each arrive at the observer as the same object that the handler returned. For `Cancelled`, four cases matter: a cause with an ordinary message and a cause with a null message are posted, while "backpress" in any letter case and a missing cause are not. The function is private and creates its own `StepUpChallengeHandler`, so such a test probably has to enter through the surrounding login code and replace that handler's result.

@@ -1,9 +1,9 @@
 /*
- * Handles a step-up challenge in the same way the captcha flow is handled. The step-up challenge
- * is built from the bundle's request id and step-up data, then run through a new
- * StepUpChallengeHandler. A Completed result continues to callVerifyCredential with the prepared
- * challenge. A cancellation is posted to the LiveData only when it has a cause whose message is
- * not a backpress. Other failures and UnHandled results are dropped.
+ * Handles a step-up challenge during split login. The step-up challenge is built from the
+ * bundle's request id and step-up data, then run through a new StepUpChallengeHandler. A
+ * Completed result continues to callVerifyCredential with the prepared challenge. Other failures
+ * and UnHandled results are posted to the LiveData. A cancellation is posted only when it has a
+ * cause whose message is not a backpress.
  */
 package com.paypal.android.platform.authsdk.splitlogin.ui
 
@@ -18,7 +18,9 @@
 import presenter.AuthPresenterAdapter
 
 /**
- * This suspends until the step-up handler returns.
+ * This suspends until the step-up handler returns. A result that ends the step-up without
+ * completing it is posted to [challengeResult], so that an observer waiting there can react. The
+ * only exceptions are a backpress and a cancellation without a cause, which stay silent.
  */
 private suspend fun SplitLoginHandler.onHandleStepUp(
     challengeBundle: Challenge,
@@ -41,20 +43,29 @@
         is ChallengeResult.Failed -> {
             when (result.error) {
                 is ChallengeError.Cancelled -> {
-                    // The check ignores case, so a cause message of "BackPress" is suppressed. A
-                    // cause with a null message is not equal to "backpress", so it is posted.
-                    if(result.error.reason?.cause != null &&
-                        !result.error.reason?.cause!!.message.equals("backpress",true)) {
+                    if (result.error.isReportable()) {
                         // A posted cancellation is what lets an observer blocked on this LiveData
                         // resume with the failure.
                         challengeResult.postValue(result)
                     }
                 }
-                is ChallengeError.Failure -> { }
-                is ChallengeError.Unsupported -> { }
+                // The user did not ask for these to end, so the observer always hears of them.
+                is ChallengeError.Failure,
+                is ChallengeError.Unsupported -> challengeResult.postValue(result)
             }
         }
 
-        is ChallengeResult.UnHandled -> {}
+        // Nobody took the challenge, so no other outcome will follow for the observer.
+        is ChallengeResult.UnHandled -> challengeResult.postValue(result)
     }
 }
+
+/**
+ * Tells whether an observer should hear of this cancellation. One without a cause is not
+ * reported, and neither is a backpress. The check ignores case, so a cause message of "BackPress"
+ * is suppressed. A cause with a null message is not equal to "backpress", so it is reported.
+ */
+private fun ChallengeError.Cancelled.isReportable(): Boolean {
+    val cause = reason?.cause ?: return false
+    return !cause.message.equals("backpress", true)
+}
